The comment screen loses everything the user has put together as soon as they leave it. A half-written review or reply, and any images picked for it, are gone after pressing back, switching away to check a screenshot, or returning later to the same game. On a screen meant for long reviews this is frustrating.

Unsent text and attached images should be kept as a draft for the same game and reply target. The draft should come back with a short notice when the screen is reopened, and be discarded once the comment is actually posted.

Today `init` always starts the screen with `mBinding.setContent("")` and a fresh `PicAdapter` holding an empty list. Nothing the user types or picks is kept anywhere beyond the binding and the adapter. So any way of leaving the activity throws the work away: back navigation, the navigation bar's finish, or the system reclaiming the activity while the user is elsewhere. When the screen is opened again from the game's comment list with the same `gid` extra, the text box is empty and no images are attached.

The natural identity of a draft is already in the file. `gid` names the game, and `pid` is "0" for a top-level comment or the parent id in reply mode. A draft written as a reply to one comment should not appear when the user starts a fresh review of the same game, and the reverse holds too. So I key the stored draft by both values, as "draft_" + gid + "_" + pid, with a "_content" and a "_pics" suffix for the two pieces.

For storage I use the activity's own `getSharedPreferences` with a private file name held in a new `DRAFT_PREFS` constant. A draft is tiny, local and per-device, and preferences survive both process death and reopening the screen later. The alternative of `onSaveInstanceState` only covers recreation of the same activity instance. It would not help in the common case where the user presses back and comes in again, so it does not address the actual complaint. The image paths form a list of strings. I store them as a JSON array via `org.json.JSONArray`, which ships with the platform, rather than joining them on some separator. That way no character inside a path can break the round trip.

I save in `onPause`. That covers every exit: `finish()` from the navigation bar, the back key, opening the image picker or the permission dialog, and the app going to the background. Saving on picker launch is harmless because the draft is simply overwritten on the next pause. If both the text and the image list are empty, I remove the stored keys instead of writing empty values. Clearing the box and leaving then really discards the draft, and an empty record is never left behind.

The one exit that must not leave a draft is a successful post. In `submit`, the success branch calls `finish()` when `A` equals "1". `finish()` leads to `onPause`, which would otherwise store the text that has just been published. I add a `submitted` flag that is set right before that `finish()`, together with an explicit `clearDraft()`. `onPause` skips saving while the flag is set. Failures do not set the flag: a null response, a non-"1" result, or an upload error ending in `failWaiting()`. The draft therefore survives exactly when the comment did not go through.

Restoring happens at the end of `init`, after `pid` and `gid` have been read from the intent and the adapter is attached, so `draftKey()` already sees the final values. Text is restored through `mBinding.setContent`, the same way `init` clears it. That keeps the two-way bound field and the value `onClick` checks via `mBinding.getContent()` in step.

Images need more care than text. The stored paths are local files that may have been deleted or replaced since the draft was saved. `onActivityResult` refuses files larger than 2 * 1024 * 1000 bytes, and a restored draft must not slip past that rule. So each path is only added if `file.isFile()` is true and its length stays within the limit. I pull the literal out into a `MAX_FILE_LENGTH` constant and use it in both places. Otherwise the two checks could drift apart, and I fix the comment in `onActivityResult` to name the constant while keeping the byte count. Restoring also stops once the adapter holds `MAX_PHOTO_SIZE` images. A well-formed draft never has more, but this keeps a hand-edited or stale entry from attaching a fourth image that `addPic` would then answer with a negative count.

Reply mode hides `tvAdd`, so a reply's draft never contains images and its "_pics" array is simply empty. I don't need a special case for it. If the preferences somehow hold text that is not a JSON array, the `JSONException` is logged with the existing `log` helper and only the images are skipped. The text still comes back.

When something was actually restored, I show a short toast in the same tone as the screen's other messages, "已恢复上次未发表的内容". Without it, a user opening the screen might be puzzled to find text already there. The notice only appears if the content is non-empty or at least one image survived the checks.

An example with the current lines: the user opens the screen for gid "12", types "画面很好" and picks two images of about 500 KB each. They press back and reopen from the same list. They get an empty box and no images. With the new lines, `onPause` writes "画面很好" under "draft_12_0_content" and a two-element array of paths under "draft_12_0_pics". On reopening, `restoreDraft` puts the text back, re-adds both paths because they still exist and are under 2,048,000 bytes, and shows the notice. If one of those files has since been deleted, only the other image comes back.

A second case: the same user submits successfully. `response.getA()` is "1", so `submitted` becomes true, the keys for "draft_12_0" are removed, and `finish()` runs. The following `onPause` stores nothing, and the next visit starts clean. If instead `uploadPic` fails, `submitPicUrl` is reset and `failWaiting()` runs as before, with no post. The draft stays, and the user keeps their text even if they give up and leave.

The upload and posting behaviour do not change: `onClick` validation, the order of `uploadPic` calls, the "urls" parameter and the toasts. The callers only pass `gid`, or `gid` and `pid`, through the intent, and those extras are read the same way. The only thing a caller or user notices is that text and images now persist between visits, per game and reply target, until posted or cleared.

A test should cover these cases. Pausing with text saves it under the key for that gid and pid, and a new instance restores it. A different `pid` sees nothing. A successful response with A "1" leaves no stored keys. Pausing with an empty box and no images removes an earlier draft. A stored path that no longer exists, or one larger than `MAX_FILE_LENGTH`, is not re-attached. Restoring never puts more than `MAX_PHOTO_SIZE` images in the adapter.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -63,6 +68,21 @@
      * Limit on attached images; addPic passes the remaining room to the selector.
      */
     private final int MAX_PHOTO_SIZE = 3;
+
+    /**
+     * Largest image file accepted, in bytes, both from the picker and from a restored draft.
+     */
+    private final long MAX_FILE_LENGTH = 2 * 1024 * 1000;
+
+    /**
+     * Preferences file holding unsent comment drafts, keyed per game and reply target.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * Set once the comment is posted, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted = false;
 
     PicAdapter picAdapter;
 
@@ -99,6 +119,9 @@
                 picAdapter.removeAt(position);
             }
         });
+
+        // Brings back whatever was left unsent for this game and reply target.
+        restoreDraft();
 
 
     }
@@ -127,6 +150,9 @@
                 if (null != response) {
                     toast(response.getB());
                     if (TextUtils.equals("1", response.getA())) {
+                        // The posted text must not come back as a draft.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -269,11 +295,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only picker results that carry data are handled. Each path becomes an image unless its
-        // file exceeds 2 * 1024 * 1000 = 2,048,000 bytes.
+        // file exceeds MAX_FILE_LENGTH (2,048,000 bytes).
         if (requestCode == REQUEST_CODE && null != data) {
             for (String path : data.getStringArrayListExtra("select_result")) {
                 File file = new File(path);
-                if (file.length() > 2 * 1024 * 1000) {
+                if (file.length() > MAX_FILE_LENGTH) {
                     toast("图片超过2MB，无法上传");
                 } else {
                     picAdapter.addData(path);
@@ -281,6 +307,93 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the unsent text and images whenever the screen is left, unless the comment was
+     * posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per game and per reply target, so a reply draft never shows up in a
+     * new top-level comment.
+     */
+    private String draftKey() {
+        return "draft_" + gid + "_" + pid;
+    }
+
+    /**
+     * Writes the current text and image paths; an empty screen removes any earlier draft.
+     */
+    private void saveDraft() {
+        String content = mBinding.getContent();
+        List<String> pics = picAdapter.getData();
+        if (TextUtils.isEmpty(content) && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : pics) {
+            array.put(path);
+        }
+        draftPrefs().edit()
+                .putString(draftKey() + "_content", content)
+                .putString(draftKey() + "_pics", array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Images that no longer exist, have grown past the size
+     * limit or would exceed MAX_PHOTO_SIZE are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = false;
+
+        String content = prefs.getString(draftKey() + "_content", "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.setContent(content);
+            restored = true;
+        }
+
+        String pics = prefs.getString(draftKey() + "_pics", "");
+        if (!TextUtils.isEmpty(pics)) {
+            try {
+                JSONArray array = new JSONArray(pics);
+                for (int i = 0; i < array.length() && picAdapter.getData().size() < MAX_PHOTO_SIZE; i++) {
+                    String path = array.optString(i);
+                    File file = new File(path);
+                    if (file.isFile() && file.length() <= MAX_FILE_LENGTH) {
+                        picAdapter.addData(path);
+                        restored = true;
+                    }
+                }
+            } catch (JSONException e) {
+                log(e.getLocalizedMessage());
+            }
+        }
+
+        if (restored) {
+            toast("已恢复上次未发表的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_pics")
+                .apply();
     }
 
     /**
